The home page's load and refresh cycle is fragile. A null or empty reply to the car list query, or to the factory query, silently ends the startup chain, so the title and the periodic car status refresh never start from it. Meanwhile, showing the page while a refresh is still waiting for its replies starts a second round, and both rounds then keep rescheduling, so the polling doubles. A reply that arrives after the page is hidden also restarts polling in the background. The page should run exactly one status cycle, keep it going past bad replies, and stop while hidden.

Today the startup chain runs through onMessage. Reply 11 (banners) always sends the car query in its finally block, so that link is solid. Reply 12 is different. The whole body sits inside `if (msg.obj != null)` and `if (!TextUtils.isEmpty(resultString))`, and the factory query is only sent from the finally of the inner try. The comment above it says so plainly: a null or empty reply ends the chain, and no factory query is sent. Reply 13 has the same shape. Its `getHandler().post(refreshTask)` sits in a finally inside the same two ifs, so a null or empty factory reply never starts the refresh from that side. A service that answers with null on a network error therefore leaves the page with the placeholder title, and the status card only fills if something else happens to post `refreshTask`.

The second weakness is in how the periodic refresh is scheduled. `refreshTask` is a `HomeLoadRunnable`, which by the class comment sends the status request that comes back as 101. The 101 reply requests totals as 102, and the 102 reply calls `postDelayed(refreshTask, 15000)` unconditionally. Several places start a round: the 13 finally, `onVisible`, and every 102 reply. None of them checks whether a round is already waiting for its replies. `onInvisible` only removes a queued callback. It cannot stop a request that is already out, and that request's 102 reply will post the next round anyway.

Two concrete runs show the damage. In the first, a round starts at time t, and `onVisible` fires a second later before the 101 reply is back. Today that posts `refreshTask` again, so a second 101 goes out, two 102 replies come back, and each posts its own delayed task. From then on there are two interleaved loops, and every further show multiplies them. In the second, the page is hidden while a 101 request is out. `onInvisible` finds nothing queued, the 102 reply arrives, and it posts the next round 15 s later. The page then keeps polling in the background indefinitely, which is exactly what `onInvisible` was meant to prevent.

I want a single owner of the cycle. `HomeLoadRunnable` stays untouched and becomes a private `loadTask`. `refreshTask` becomes a small runnable in this class that starts a round only if none is in flight. It sets `refreshInFlight`, records `refreshStartedAt`, and then runs `loadTask`. The 102 reply is the end of a round. It clears the flag and asks for the next round through one helper, `scheduleRefresh(delay)`. That helper always removes any queued `refreshTask` first, so at most one is ever queued, and it queues nothing while `pageVisible` is false. `onInvisible` clears `pageVisible` and drops the queued task. `onVisible` sets the flag and schedules a round at once. If a round is already out, the runnable simply returns, and that round's 102 reply queues the next one, because the page is visible again by then.

I considered putting the in-flight check only in `onVisible`, since that is where the duplicate comes from. But the 13 finally and a leftover delayed task can collide with a running round just as easily. Putting the check inside the runnable covers every entry point at once. I also considered tagging requests with a round number so that late replies could be ignored. The request calls live in other classes, though, and the replies carry only `msg.what`, so a flag in this file is the honest tool.

A flag that never clears would freeze the cycle, so two escapes are needed. The first is a timeout: a round older than `REFRESH_TIMEOUT_MS` (60 s) counts as stale, and the runnable starts a new one. If a round starts at 0 and its 102 never arrives, an `onVisible` at 70 s gets a fresh round instead of silence. The second is the early `!isAdded()` return at the top of onMessage. When a 101 or 102 arrives while detached, the 101 handler never requests 102, and the 102 handler never reaches its clear. So in that branch I clear the flag for those two codes before returning. A reused fragment instance can then start cleanly on its next `onVisible`.

For the chain itself, I don't want to reindent the large 12 body just to hoist the factory query out of its nesting. Instead, each of cases 12 and 13 gets a short guard at the top. If `msg.obj` is null or the string is empty, case 12 calls a new `requestFactories()` and case 13 calls `scheduleRefresh(0)`. The existing nested ifs then simply skip. The finally in 12 now calls the same `requestFactories()`, which holds the exact `SsmService.getFactoriesByClient` call with code 13. That keeps one copy of it, and it keeps the current behaviour for runtime exceptions thrown while parsing a non-empty reply. The finally in 13 switches from `post(refreshTask)` to `scheduleRefresh(0)`. The cast `(String) msg.obj` in the guard is the same cast the handlers already make, and `TextUtils.isEmpty` treats null as empty. The explicit null test just reads more clearly.

The initial value of `pageVisible` matters. If it started false, the first round after the factory reply would never be queued unless `onVisible` happened to fire afterwards, which would be a regression. So it starts true. That matches today's behaviour, where the 13 finally posts regardless of visibility.

Replies that fail still keep the cycle alive, as before. The 102 handler resets and binds inside its ifs, and the flag clear plus `scheduleRefresh(REFRESH_INTERVAL_MS)` sit after them for every reply, including null, empty or failed ones. The 15 s interval is the same number as today, just named. A 101 with a failed state still requests 102, so the round still ends normally.

The comments have to match. The chain description on `carList` currently says the 102 reply "posts refreshTask again after 15 s". It should say that the next round is queued only while visible, and that only one round runs or waits at a time. The 12 comment claiming a null reply ends the chain becomes false and needs rewriting, as do the 13 and 102 comments and the one in `onVisible`.

Nothing outside the class depends on these members. `refreshTask` was private, and the other uses only construct `HomeIndex`, find it by tag or hold a reference to it, so the wrapping is invisible to them. `HomeLoadRunnable` probably only sends the 101 request. If it also re-posted itself, that would bypass the wrapper, so that is worth checking, although the class comment suggests the 102 reply is the only rescheduler.

A test should pin down a few things with a looper-driven handler. Calling `onVisible` twice while a round is out must produce a single 101 request. After one 102 reply, exactly one `refreshTask` must be queued. A 102 reply after `onInvisible` must queue nothing, and a later `onVisible` must start a round. Null replies to 12 and to 13 must still lead to the factory request and to a status round respectively. A round left without a 102 for longer than the timeout must be replaced on the next `onVisible`.

@@ -66,9 +66,10 @@
     private ArrayList<Forecast> carStatusList = null;
 
     /**
-     * Home page. Replies chain in order: banners (11), all cars (12), factory (13), then
-     * refreshTask is posted. The car status reply (101) requests today's totals (102), and the 102
-     * reply posts refreshTask again after 15 s.
+     * Home page. Replies chain in order: banners (11), all cars (12), factory (13), then a status
+     * round is queued, whatever the car and factory replies held. The car status reply (101)
+     * requests today's totals (102), and the 102 reply queues the next round after 15 s while the
+     * page is visible. Only one round runs or waits at a time.
      */
     private ArrayList<ConnectionConfig> carList = new ArrayList<ConnectionConfig>();
     /**
@@ -128,7 +129,49 @@
     /**
      * 定时任务的线程执行方法
      */
-    private Runnable refreshTask = new HomeLoadRunnable(this);
+    private Runnable loadTask = new HomeLoadRunnable(this);
+
+    /**
+     * Delay between the totals reply (102) and the next status round.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * A round still waiting for its replies after this long is treated as lost, so a new one may
+     * start.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the start of a status round until its totals reply (102) arrives.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Time in milliseconds at which the current status round started.
+     */
+    private long refreshStartedAt = 0L;
+
+    /**
+     * Cleared by onInvisible and set again by onVisible. Starts true so the first round still
+     * runs after the factory reply.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Starts one status round (101, then 102) unless a round is already waiting for replies.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshInFlight && !isRefreshStale()) {
+                return;
+            }
+            refreshInFlight = true;
+            refreshStartedAt = System.currentTimeMillis();
+            loadTask.run();
+        }
+    };
 
     /**
      * 获取轮播图片的子线程
@@ -142,6 +185,10 @@
     public void onMessage(Message msg) {
         // Replies can arrive after the fragment is detached, when getResources would throw.
         if (!isAdded()) {
+            // A status round ends here without its totals, so a later onVisible may start again.
+            if (msg.what == 101 || msg.what == 102) {
+                finishRefresh();
+            }
             return;
         }
 
@@ -175,8 +222,11 @@
 
             // 查询企业下所有车辆
             case 12: {
-                // A null or empty reply ends the chain here: no factory query is sent and no
-                // refresh is started from it.
+                // A null or empty reply carries no cars, but the chain still goes on to the factory
+                // query, so the title and the refresh cycle do not stall on it.
+                if (msg.obj == null || TextUtils.isEmpty((String) msg.obj)) {
+                    requestFactories();
+                }
                 if (msg.obj != null) {
                     String resultString = (String) msg.obj;
                     if (!TextUtils.isEmpty(resultString)) {
@@ -267,8 +317,7 @@
                             e.printStackTrace();
                         } finally {
                             // 查询客户下的工厂信息
-                            SsmService.getFactoriesByClient(app.getSession().getUser().getUserName(), app
-                                    .getSession().getUser().getClientId(), getHandler(), 13);
+                            requestFactories();
                         }
                     }
                 }
@@ -277,6 +326,10 @@
 
             // 工厂信息
             case 13: {
+                // A null or empty reply leaves the hint title but still starts the refresh cycle.
+                if (msg.obj == null || TextUtils.isEmpty((String) msg.obj)) {
+                    scheduleRefresh(0L);
+                }
                 if (msg.obj != null) {
                     String resultString = (String) msg.obj;
                     if (!TextUtils.isEmpty(resultString)) {
@@ -303,8 +356,8 @@
                             e.printStackTrace();
                         } finally {
                             // Starts the periodic refresh even when the factory state failed or
-                            // the JSON did not parse.
-                            getHandler().post(refreshTask);
+                            // the JSON did not parse. A round already running is not doubled.
+                            scheduleRefresh(0L);
                         }
                     }
                 }
@@ -381,9 +434,10 @@
                     }
                 }
                 
-                // Posted for every reply, including null, empty or failed ones, so a bad reply
-                // never stops the cycle.
-                getHandler().postDelayed(refreshTask, 15000);
+                // Ends the round for every reply, including null, empty or failed ones, so a bad
+                // reply never stops the cycle. The next round is queued only while visible.
+                finishRefresh();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
             break;
         }
@@ -508,12 +562,17 @@
 
     @Override
     public void onVisible() {
-        // Starts a refresh at once; onInvisible removes a waiting one.
-        getHandler().post(refreshTask);
+        // Starts a round at once unless one is still waiting for replies; that round then queues
+        // the next one when its totals arrive.
+        pageVisible = true;
+        scheduleRefresh(0L);
     }
 
     @Override
     public void onInvisible() {
+        // Drops the queued round. A round already waiting for replies finishes but queues no next
+        // one while hidden.
+        pageVisible = false;
         getHandler().removeCallbacks(refreshTask);
     }
 
@@ -757,6 +816,40 @@
         nameSortComparator = new CarNameComparator(this);
     }
 
+    /**
+     * 查询客户下的工厂信息; the reply arrives as 13.
+     */
+    private void requestFactories() {
+        SsmService.getFactoriesByClient(app.getSession().getUser().getUserName(), app
+                .getSession().getUser().getClientId(), getHandler(), 13);
+    }
+
+    /**
+     * Queues the next status round after the given delay, replacing any round already queued.
+     * Nothing is queued while the page is hidden; onVisible starts the cycle again.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        getHandler().removeCallbacks(refreshTask);
+        if (!pageVisible) {
+            return;
+        }
+        getHandler().postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Marks the current status round as finished.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+    }
+
+    /**
+     * True when the current round has waited longer than REFRESH_TIMEOUT_MS for its replies.
+     */
+    private boolean isRefreshStale() {
+        return System.currentTimeMillis() - refreshStartedAt > REFRESH_TIMEOUT_MS;
+    }
+
     Comparator carSortComparator;
     Comparator nameSortComparator;
 }
